In the camera control view model, the mute, start-talk and stop-talk actions each spell out the same handling for their loading flag. The three copies differ only in which flag they touch, so the part of each action that matters is buried in boilerplate, and any correction to the loading behaviour has to be repeated in three places. The handling should be written once and used by all three actions. Mute must keep its own loading flag, separate from the one both talk actions share, and nothing should change for the screens that use this view model.

setMute, startTalk and stopTalk all hand their work to deferedJobWithProgress, and each passes an anonymous IProgress object as the third argument. That object always has the same shape: cancel emits false into a loading flow, and show emits true into the same flow. In setMute the flow is voiceMuteLoadingState, and in startTalk and stopTalk it is voiceTalkLoadingState. Nine lines are therefore written three times, and the only thing that varies is one identifier. In the two talk actions not even that varies, because their objects are identical.

The cost is mostly in reading and upkeep. Someone opening startTalk has to get past the progress object before reaching the result block, which is where success and failure are handled. If the loading behaviour ever has to change, for example to do something extra when progress is cancelled, the change has to be made three times, and a missed copy would leave one button behaving differently from the others. Nothing is wrong at run time today, so this is purely a matter of structure.

The natural seam is the IProgress object itself. I want a small private function, loadingProgress, which takes the MutableStateFlow<Boolean> to drive and returns an IProgress whose show emits true and whose cancel emits false. Each action then passes loadingProgress with its own flag in the same argument position. The scope, the 200.milliseconds value and the blocks that follow stay where they are, so each call still reads as a complete description of its job.

I considered going further and wrapping the whole deferedJobWithProgress call. The result blocks argue against it: setMute treats a null mute as the failure case, while the talk actions test a Boolean with !talk. A common wrapper would need a failure predicate or a nullable conversion, which is more machinery than the duplication justifies. Having the view model implement IProgress itself does not work either, because a single show and cancel pair could not tell the mute flag from the talk flag. Two stored IProgress properties, one per flag, would work, but they would still need a shared factory or a second copy of the object. A function also keeps today's behaviour of building a fresh object for each call.

Take setMute(true) once the early-return guard lets it through. Under the present lines, when the helper calls show, voiceMuteLoadingState receives true, and when it calls cancel, the flow receives false. With loadingProgress(voiceMuteLoadingState), the parameter refers to that same flow instance, so show and cancel emit the same true and false into it. When show is called relative to the 200 milliseconds is decided inside deferedJobWithProgress, which gets the same value as before. For startTalk() the sequence is the same on voiceTalkLoadingState, and voiceMuteLoadingState is not touched in either version.

The one new risk is passing the wrong flag. Both loading flows have the type MutableStateFlow<Boolean>, so the compiler would accept voiceTalkLoadingState inside setMute without complaint. Naming the parameter loadingState and passing the flow explicitly at each call keeps that mistake easy to spot in review. The function should declare IProgress as its return type, so that the anonymous object does not become part of its inferred signature.

Callers should notice nothing. The tablet monitor screen calls setMute with the negated selection state, and calls startTalk or stopTalk depending on that state. All three signatures stay as they are, and the new function is private. The Loading value is still emitted before the job starts in both talk actions, so the order that an observer of voiceTalkState sees is also the same.

A test worth having would run each action against a fake interactor that takes longer than the progress delay and record both loading flows. For mute, the mute flow should go from false to true and back to false while the talk flow stays false. For startTalk and stopTalk the roles are reversed. That pins down the pairing of action and flag, which is the only thing this restructuring could plausibly break.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Progress callbacks for deferedJobWithProgress that drive the given loading flag: show sets
+     * it to true and cancel sets it back to false.
+     */
+    private fun loadingProgress(loadingState: MutableStateFlow<Boolean>): IProgress =
+        object : IProgress {
+            override suspend fun cancel() {
+                loadingState.emit(false)
+            }
+
+            override suspend fun show() {
+                loadingState.emit(true)
+            }
+        }
+
     val alarm
         get() = alarmFlow
 
@@ -260,15 +275,7 @@
         deferedJobWithProgress(
             viewModelScope,
             200.milliseconds,
-            object : IProgress {
-                override suspend fun cancel() {
-                    voiceMuteLoadingState.emit(false)
-                }
-
-                override suspend fun show() {
-                    voiceMuteLoadingState.emit(true)
-                }
-            },
+            loadingProgress(voiceMuteLoadingState),
             { mute ->
                 if (mute == null) {
                     voiceMuteState.tryEmit(UiSettingState.Error(null))
@@ -324,15 +331,7 @@
         deferedJobWithProgress(
             viewModelScope,
             200.milliseconds,
-            object : IProgress {
-                override suspend fun cancel() {
-                    voiceTalkLoadingState.emit(false)
-                }
-
-                override suspend fun show() {
-                    voiceTalkLoadingState.emit(true)
-                }
-            },
+            loadingProgress(voiceTalkLoadingState),
             { talk ->
                 if (!talk) {
                     voiceTalkState.tryEmit(UiSettingState.Error(null))
@@ -364,15 +363,7 @@
         deferedJobWithProgress(
             viewModelScope,
             200.milliseconds,
-            object : IProgress {
-                override suspend fun cancel() {
-                    voiceTalkLoadingState.emit(false)
-                }
-
-                override suspend fun show() {
-                    voiceTalkLoadingState.emit(true)
-                }
-            },
+            loadingProgress(voiceTalkLoadingState),
             { talk ->
                 if (!talk) {
                     voiceTalkState.tryEmit(UiSettingState.Error(null))
